The splash screen can stall on the ad decision. When an OPEN ad type arrives and no open ad is cached, the callback reloads ads but never shows anything and never navigates, so the user is left on the splash screen. The same happens for any ad type other than OPEN or INT: only the step event is sent. Every non-null ad type should end either in an ad being shown or in navigation home. Repeated emissions must not navigate twice, and the existing show path and the INT path should behave as they do today.

The last branch of `apply` handles the ad type chosen for the splash. For any non-null `AdType` it first sends `SplashStepEvent.INSTANCE` to the fragment's view model. It then checks the type. OPEN looks for a cached open ad, and INT posts `new SplashNavigationAction(splashFragment, 1)` through `MainThread.post`. Within OPEN, a cached ad is removed from its list, `loadAllAds` is called, and the ad is shown with a kind 0 `SplashNavigationAction` as its completion, which navigates home once the ad is done.

The gap is what happens when none of that applies. If OPEN arrives and `adCache.get(open)` gives no list, or `ListUtils.getOrNull(0, list)` gives null, the else branch only calls `loadAllAds` and returns. The code even says so: that branch neither shows an ad nor navigates. The `task` built at the top of the OPEN block is thrown away. Nothing else in this method moves the user off the splash in that case. Unless some other timer does, and that still has to be checked, the screen stays put. Any type that is neither OPEN nor INT has the same outcome: the comment says it only sends the step event, and then the method returns.

My cause is simple: the fallback action was only ever wired into the show call. I want the missing-ad case to end the way a shown ad ends, by running the same navigation action. The `task` already exists for that purpose, so posting it when there is no ad is the natural fix. The kind 0 action navigates home only if the splash is still current. That guard is what I want for a fallback, because this observer can plausibly fire more than once, and a second post must not try to navigate away from a screen that has already been left.

For the types other than OPEN and INT, I have two actions to choose from, kind 0 and kind 1. INT uses kind 1. Whether kind 1 checks that the splash is current I don't know; it probably navigates unconditionally, or it exists for the interstitial flow. Kind 0 is documented here to check the current destination, so I use kind 0 for the catch-all. I leave the INT branch exactly as it is, posting kind 1, because changing it would change a path that works today.

I also want to tidy the cache handling, because it is part of the same flow. Today the code reads `App.getAdManager().adCache.get(open)` twice: once to pick the ad and once more to remove it. I move the lookup and removal into one small private static helper that takes the `AdType`. It reads the list once, takes element 0 through `ListUtils.getOrNull`, removes that element if it is non-null, and returns it. The list it removes from is the same list the first lookup returned. The second `get` was redundant, so behaviour does not change. The branch then reads as a plain decision: take an ad, reload, then either show it or navigate.

I keep the order of side effects. Before, a cached ad was removed, then `loadAllAds` ran, then `show`. Without an ad, only `loadAllAds` ran. After the change, the helper removes the ad first, `loadAllAds` runs in both cases, and then either `show` is called or the navigation is posted. Removal still happens before reloading, so a later cache lookup cannot return the ad that is about to be shown. This was the reason given in the old comment, and I keep that reasoning in the helper's comment.

I considered a different fix: navigate directly in the no-ad branch instead of posting. But the INT branch already goes through `MainThread.post`, and the `task` object is what `show` runs as its completion. Posting keeps the navigation on the main thread and off the current observer callback, the same way the existing branch does. I also considered waiting for `loadAllAds` to produce an ad and showing it later. That would need a callback or polling that this file has no hook for. It would also keep the user on the splash for an open-ended time, which is the very problem I am fixing.

A null `AdType` is still ignored. The branch is guarded by `adType != null`, and a null is probably an initial or reset value of the observed state, not a decision. Navigating on it could leave the splash before the ad decision has been made at all. So the step event and both navigation paths still apply only to non-null types.

Take the first example: OPEN arrives with an empty or absent open-ad list. Under the present lines, the step event is sent and `loadAllAds` is called, but `task` is never used and the user stays on the splash. Under the new lines, the step event is sent, the helper returns null, `loadAllAds` is called, and `MainThread.post(task)` queues the kind 0 action, which navigates home if the splash is still the current screen.

Now a second example: a type that is neither OPEN nor INT arrives. At present only the step event happens. With the change, the step event is sent and then `new SplashNavigationAction(splashFragment, 0)` is posted. If the same type is emitted a second time after navigation has happened, the kind 0 check sees that the splash is no longer current and does nothing. With a cached OPEN ad, both versions remove it, reload, and show it with `task`, and no extra post happens. With INT, both versions post kind 1.

Nothing outside this branch needs to change. The constructor and the `kind` and `splashFragment` fields stay the same. The fragment still builds `new SplashCallback(this, 3)` for this branch, and kind 3 still falls into `default`. The other cases are not touched. The file header describes the last kind as either showing a cached open ad or posting navigation home. I make it say that a missing ad or an unhandled type also leads home, and I correct the inline comments that said the no-ad branch does not navigate and that other types only send the step event. Both of those become false with this change.

A test should pin down four outcomes through a fragment and ad manager double. With an empty OPEN cache, `loadAllAds` is called once and exactly one kind 0 navigation action is posted. With one cached OPEN ad, that ad is removed from the list, `loadAllAds` is called, `show` receives the kind 0 action, and nothing is posted. With INT, kind 1 is posted as before. With another non-null type, kind 0 is posted after the step event. A null event should produce no step event and no post.

One remaining risk is that `show` fails to display the ad and never runs its completion. That risk exists today and lies in the ad unit, not in this branch, so I leave it alone. The fix only closes the paths where this method itself drops the navigation.

@@ -3,7 +3,9 @@
  * VoidResult.INSTANCE. Kind 0 takes a GlobalConfigurationModel, sends the connect area and tunnel
  * flag to two view models and launches AdConfigLauncher. Kind 1 takes a Boolean and, when true,
  * starts SplashLaunchCoroutine. Kind 2 logs the countdown and may narrow the Lottie frames. Any
- * other kind takes an AdType and either shows a cached open ad or posts navigation home.
+ * other kind takes an AdType and either shows a cached open ad or posts navigation home; an
+ * OPEN type with no cached ad, or a type that is neither OPEN nor INT, also navigates home so the
+ * splash never stalls on the ad decision.
  */
 package app.ui.callbacks;
 
@@ -127,33 +129,47 @@
                     splashFragment.getViewModel().handleEvent(SplashStepEvent.INSTANCE);
                     AdType open = AdType.OPEN;
                     if (adType == open) {
+                        // The kind 0 action navigates home only if the splash is still current,
+                        // so it is safe both as the ad's completion and as the fallback.
                         SplashNavigationAction task = new SplashNavigationAction(splashFragment, 0);
-                        List list = App.getAdManager().adCache.get(open);
-                        AdUnit ad = list != null ? (AdUnit) ListUtils.getOrNull(0, list) : null;
+                        AdUnit ad = takeCachedAd(open);
+                        // loadAllAds runs after the ad is taken out of the cache and before it
+                        // is shown, whether or not an ad was found.
+                        App.getAdManager().loadAllAds();
                         if (ad != null) {
-                            List list1 = App.getAdManager().adCache.get(open);
-                            if (list1 != null) {
-                                // Removing the ad first keeps later cache lookups from returning
-                                // it again, and loadAllAds is called before showing.
-                                list1.remove(ad);
-                            }
-                            App.getAdManager().loadAllAds();
-                            // The kind 0 action handed to show navigates home only if the splash
-                            // is still current.
                             ad.show(App.getMainActivity(), task);
                         } else {
-                            // With no cached OPEN ad, this branch neither shows an ad nor
-                            // navigates.
-                            App.getAdManager().loadAllAds();
+                            // With no cached OPEN ad there is nothing to wait for, so the same
+                            // navigation the ad would have run is posted directly.
+                            MainThread.post(task);
                         }
                     } else if (adType == AdType.INT) {
-                        // Any type other than OPEN or INT only sends the step event.
                         MainThread.post(new SplashNavigationAction(splashFragment, 1));
+                    } else {
+                        // Any type other than OPEN or INT has no ad to show here. The kind 0
+                        // action is used so that a repeated emission after the splash has been
+                        // left does not navigate a second time.
+                        MainThread.post(new SplashNavigationAction(splashFragment, 0));
                     }
                 }
                 return result;
             }
         }
+    }
+
+    /**
+     * 取出指定类型的第一条缓存广告，并将其移出缓存。
+     * Removing the ad before it is shown keeps later cache lookups from returning it again.
+     * @param adType 广告类型。
+     * @return 缓存中的第一条广告，没有时为 null。
+     */
+    private static AdUnit takeCachedAd(AdType adType) {
+        List list = App.getAdManager().adCache.get(adType);
+        AdUnit ad = list != null ? (AdUnit) ListUtils.getOrNull(0, list) : null;
+        if (ad != null) {
+            list.remove(ad);
+        }
+        return ad;
     }
 
     /**
